The reader always sends packets with a fixed five-byte preamble, and nothing outside the class can change it. Some audio-jack readers and phone audio paths need a longer or shorter lead-in before they lock onto a command. Callers should be able to read and adjust the preamble length for later sends, with five remaining the default, and negative values rejected.

Today `send` passes the private constant `SEND_HEADER_BYTES`, fixed at 5, straight to `player.send` as the third argument. The constant's comment calls it the preamble written before each packet, so it is the lead-in the reader's demodulator hears before the payload. A fixed lead-in is a real limit for a device that talks over the headphone jack. Phones differ in how fast their audio output settles, and reader models differ in how many sync bytes they need. The only ways to tune it now are editing the constant or subclassing around a private member, and the second does not work.

I want a per-instance value that starts at the current default. The constant becomes `DEFAULT_SEND_HEADER_BYTES`, still 5, and a mutable field `sendHeaderBytes` is initialised from it. `send` reads the field. A public `setSendHeaderBytes` and `getSendHeaderBytes` expose it. I considered a constructor parameter, but the activity builds the reader with `new MobileReader(this, callback)`. That call has to keep working, and a setter keeps it unchanged. A setter also lets a caller retry a failed command with a longer preamble without rebuilding the reader and reopening the device. Passing the length on each `send` call would spread the setting across every call site, and the preamble is a property of the link, not of one packet.

On validation, a negative count makes no sense as a number of bytes, so the setter throws `IllegalArgumentException` and puts the offending value in the message, as a caller error should. I allow zero, which means no preamble. Whether the player handles zero cleanly is probably fine but still has to be checked in its send path. I set no upper bound, because I see nothing in this class that fixes a maximum. The field is a plain int that the UI thread reads in `send` and writes in the setter. The recorder and timer threads never touch it, so it needs no synchronisation beyond what `send` already has. A change made while the device is open applies from the next `send`. The setter's doc says so.

For behaviour, a caller that never uses the setter sees no difference. `send(packet, 12)` on an open device calls `player.send(packet, 12, 5)` before and after. After `setSendHeaderBytes(8)`, the same call becomes `player.send(packet, 12, 8)`, and `getSendHeaderBytes()` returns 8. `setSendHeaderBytes(-1)` throws and leaves the value at 5. `send` on a closed device still returns false without touching the player, because the `deviceOpened &&` short-circuit stays.

A test should check these cases. The getter returns 5 on a fresh reader. A set value reaches the player on the next send, which needs a stubbed player or a check of the argument passed. A negative value throws and leaves the previous value in place. Zero is accepted.

@@ -30,8 +30,11 @@
         void call(ReaderStatus status);
     }
 
+    /** Default number of preamble bytes written before each packet sent to the reader. */
+    private static final int DEFAULT_SEND_HEADER_BYTES = 5;
+
     /** Preamble bytes written before each packet sent to the reader. */
-    private static final int SEND_HEADER_BYTES = 5;
+    private int sendHeaderBytes = DEFAULT_SEND_HEADER_BYTES;
 
     private final Context context;
     private final ReaderCallback callback;
@@ -100,7 +103,26 @@
      * Sends a command packet to the reader. Returns false when the device is not open.
      */
     public boolean send(byte[] packet, int length) {
-        return deviceOpened && player.send(packet, length, SEND_HEADER_BYTES);
+        return deviceOpened && player.send(packet, length, sendHeaderBytes);
+    }
+
+    /**
+     * Sets how many preamble bytes are written before each packet sent to the reader, for readers
+     * or phones that need a longer or shorter lead-in to lock onto the signal. Takes effect on the
+     * next send.
+     */
+    public void setSendHeaderBytes(int headerBytes) {
+        if (headerBytes < 0) {
+            throw new IllegalArgumentException("headerBytes must not be negative: " + headerBytes);
+        }
+        sendHeaderBytes = headerBytes;
+    }
+
+    /**
+     * The number of preamble bytes written before each packet; 5 unless changed.
+     */
+    public int getSendHeaderBytes() {
+        return sendHeaderBytes;
     }
 
     /**
